The base callback for API calls has grown hard to follow. The expired-token code "10401" is written out twice, and the token-refresh flow sits as a large anonymous callback nested inside onSuccess. It checks the refreshed token in two separate branches that both end in reLogin. reLogin casts the request tag twice, and some overrides only call super. I want the callback restructured so each decision appears once and onSuccess reads as a short three-way choice. Behaviour for every caller and subclass must stay exactly as it is today.

The class has three jobs. It parses a response body into a JsonResult, decides whether the result means the access token has expired, and in that case refreshes the token and replays the request, or sends the user back to MainActivity. Today these concerns are tangled together, mostly inside onSuccess. That method nests a null check, then the "10401" comparison, then a whole anonymous StringCallback about thirty lines long. The subclass-facing branch, onResponse, is buried at the bottom of that nesting. The "json数据错误" fallback sits in an else that is far from the null check it belongs to.

The literal "10401" appears twice, once in onError and once in onSuccess. Both places wrap it in an identical "null != jsonResult" guard followed by "jsonResult.errorCode.equals(...)". That predicate is the core rule of this class, so I want it named once as a private constant and a small private helper that takes a possibly-null result. With the helper, onError collapses from a nested if into a single condition. onSuccess becomes a flat chain: a null result logs the debug message, an expired-token result starts the refresh, and anything else goes to onResponse. I keep the comparison as errorCode.equals(constant) rather than flipping it to constant.equals(errorCode). A result whose errorCode is null throws today, and flipping the comparison would quietly change that. Changing it is not the point of this work.

The refresh flow moves into its own private method that builds the StringCallback and hands it to ApiClient.refreshAccessToken. Inside it, the two separate checks merge into one private static predicate: the token object is null, or its refresh or access string is empty. Both checks lead to ResultCallback.this.reLogin() and an early return anyway. The predicate returns true only when the token parsed and both strings are non-empty. The success path then reads as "if not usable, reLogin and return; otherwise set the id to Constant.UUID, save, and retry". The existing comment about the fixed key Constant.UUID stays, because retry reads the token back under that same key. The comment explaining which tokens count as unusable moves onto the predicate's javadoc, so it stays true.

Inside the anonymous callback I keep the qualified forms ResultCallback.this.reLogin() and ResultCallback.this.retry(). Unqualified names would resolve against StringCallback's own members first. I do not want to rely on OkGo's base classes never declaring a method with one of those names. The static predicate has a name OkGo is very unlikely to use, so calling it unqualified is fine.

Two overrides do nothing but call super. One is the anonymous callback's onStart, the other is ResultCallback's own onFinish. The anonymous onStart goes away with the extraction. Removing onFinish is also safe for subclasses. The comment-list callback calls super.onFinish(), and the login callback overrides onFinish. Both still compile and behave the same, because StringCallback inherits a no-op onFinish from OkGo's abstract callback. onStart is not trivial, since it stores the request, so it stays exactly as is.

reLogin casts request.getTag() to BaseActivity twice, once to build the Intent and once to call startActivity. Casting once into a local makes the intent and the launch visibly use the same activity. The failure modes stay the same and stay inside the try. A null request still throws a NullPointerException at the first getTag(). A tag that is not a BaseActivity still throws ClassCastException on the cast, now one line earlier. A null tag still fails when Intent builds its component from a null context. In each case the exception is printed and nothing else happens, as the existing comment there says.

I considered merging the two parsing try blocks as well, because onError and onSuccess both call JsonUtils.parseJsonResult(response.body()). Their failure handling differs on purpose, though. onError logs response.toString() inside the try and only prints a failure. onSuccess shows the "服务器异常,请稍后重试" toast. A shared helper would need a flag or a callback for the difference, which is more machinery than the duplication it removes. So I leave both try blocks alone.

I also considered a separate named inner class for the refresh callback instead of a method with an anonymous class. A method is lighter. The callback needs no state beyond the enclosing instance, and a named class would add a type without making anything clearer.

An example: a 200 response whose body parses to a JsonResult with errorCode "10401". Today onSuccess passes the null check and matches "10401". It calls refreshAccessToken with the inline callback and never calls onResponse. After the change, the null branch is skipped, isTokenExpired returns true, and refreshTokenAndRetry issues the same refresh call. onResponse is still not called. Suppose the refresh then returns a token whose access_token is empty. Today the second check, TextUtils.isEmpty on the access token, triggers reLogin. After the change the predicate returns false and reLogin runs. If the body cannot be parsed into a token at all, parseAccessToken gives null. The first check catches that today, and the predicate's leading null test catches it afterwards. Either way the result is reLogin.

A second example is an error response whose body carries "10401". Today onError parses it, finds it non-null, matches the code and calls reLogin. After the change the helper returns true for the same result and reLogin runs. Now an error body that does not parse: parseJsonResult throws, the exception is printed and jsonResult stays null. Today the outer null check skips everything. After the change the helper's null test returns false, and again nothing happens. A parsed error result with any other code, say "500", falls through silently in both versions.

Order of side effects is kept. In onSuccess the parse and toast come first, then exactly one of the three branches runs. In the refresh success path, the id is set before saving, and saving happens before retry, so the replayed request picks up the new Authorization header from RealmDao. The onError path in the refresh callback still calls super.onError before reLogin.

Nothing public changes. onStart, onError, onSuccess, retry, reLogin and the abstract onResponse keep their signatures. The anonymous subclasses created in the course-delete, fans, course-payment and password-update calls, and the named callbacks for login and comments, compile unchanged. The new constant and helpers are all private, so no caller can come to depend on them.

A test should pin down the three onSuccess branches. An unparseable body must produce no onResponse and no refresh. A "10401" body must start a refresh and must not reach onResponse. Any other code must reach onResponse with the parsed result. For the refresh callback, the token predicate should be tested for a null token, an empty refresh token, an empty access token and a fully populated token. Only the last one may lead to saving under Constant.UUID and retrying. For reLogin, a request tagged with something other than a BaseActivity must not throw out of the method.

The file header comment still describes the flow accurately. Failed refreshes, unusable tokens and 10401 error responses all still end in reLogin, so it needs no change. The comment above onResponse's call site, which says a 10401 response is never delivered to the subclass, also stays accurate and moves with the else branch.

@@ -27,6 +27,11 @@
 public abstract class ResultCallback extends StringCallback {
 
     /**
+     * Error code the server returns when the access token has expired.
+     */
+    private static final String CODE_TOKEN_EXPIRED = "10401";
+
+    /**
      * Set only in onStart, which casts the request to PostRequest, so this callback expects POST
      * requests. Before onStart runs, retry returns without doing anything and reLogin only prints
      * an exception.
@@ -37,11 +42,6 @@
     public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
         super.onStart(request);
         this.request = (PostRequest) request;
-    }
-
-    @Override
-    public void onFinish() {
-        super.onFinish();
     }
 
     @Override
@@ -56,11 +56,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (null != jsonResult) {
-            // AccessToken过期，重新登录
-            if (jsonResult.errorCode.equals("10401")) {
-                reLogin();
-            }
+        // AccessToken过期，重新登录
+        if (isTokenExpired(jsonResult)) {
+            reLogin();
         }
     }
 
@@ -75,51 +73,51 @@
             Toast.makeText(TeacherApplication.getInstance(), "服务器异常,请稍后重试", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
-        if (null != jsonResult) {
+        if (null == jsonResult) {
+            LogUtils.debug("ResultCallback", "json数据错误");
+        } else if (isTokenExpired(jsonResult)) {
             // 处理AccessToken过期
-            if (jsonResult.errorCode.equals("10401")) {
-                // The refresh result is checked before use: if no token can be parsed, or either
-                // the refresh or the access token string is empty, reLogin is called instead of
-                // retry.
-                ApiClient.refreshAccessToken(new StringCallback() {
-                    @Override
-                    public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
-                        super.onStart(request);
-                    }
+            refreshTokenAndRetry();
+        } else {
+            // Only results whose code is not 10401 reach the subclass; a 10401 response is
+            // never delivered to onResponse.
+            onResponse(jsonResult);
+        }
+    }
 
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        AccessToken accessToken = JsonUtils.parseAccessToken(response.body());
-                        if (null == accessToken) {
-                            ResultCallback.this.reLogin();
-                            return;
-                        }
-                        if (TextUtils.isEmpty(accessToken.getRefresh_token())
-                                || TextUtils.isEmpty(accessToken.getAccess_token())) {
-                            ResultCallback.this.reLogin();
-                            return;
-                        }
-                        // The token is saved under the fixed key Constant.UUID, the same key retry
-                        // reads, so the replayed request picks up the new token.
-                        accessToken.setId(Constant.UUID);
-                        RealmDao.saveAccessToken(accessToken);
-                        ResultCallback.this.retry();
-                    }
+    /**
+     * Returns true when a parsed result carries the expired-token code. A null result never does.
+     */
+    private boolean isTokenExpired(JsonResult jsonResult) {
+        return null != jsonResult && jsonResult.errorCode.equals(CODE_TOKEN_EXPIRED);
+    }
 
-                    @Override
-                    public void onError(com.lzy.okgo.model.Response<String> response) {
-                        super.onError(response);
-                        ResultCallback.this.reLogin();
-                    }
-                });
-            } else {
-                // Only results whose code is not 10401 reach the subclass; a 10401 response is
-                // never delivered to onResponse.
-                onResponse(jsonResult);
+    /**
+     * Refreshes the access token and replays the saved request with it, or falls back to reLogin
+     * when the refresh fails or returns an unusable token.
+     */
+    private void refreshTokenAndRetry() {
+        ApiClient.refreshAccessToken(new StringCallback() {
+            @Override
+            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                AccessToken accessToken = JsonUtils.parseAccessToken(response.body());
+                if (!isUsable(accessToken)) {
+                    ResultCallback.this.reLogin();
+                    return;
+                }
+                // The token is saved under the fixed key Constant.UUID, the same key retry
+                // reads, so the replayed request picks up the new token.
+                accessToken.setId(Constant.UUID);
+                RealmDao.saveAccessToken(accessToken);
+                ResultCallback.this.retry();
             }
-        } else {
-            LogUtils.debug("ResultCallback", "json数据错误");
-        }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                super.onError(response);
+                ResultCallback.this.reLogin();
+            }
+        });
     }
 
     /**
@@ -144,12 +142,23 @@
         try {
             // Any failure is only printed, including request still being null or request.getTag() not
             // returning a BaseActivity.
-            Intent intent = new Intent((BaseActivity) request.getTag(), MainActivity.class);
+            BaseActivity activity = (BaseActivity) request.getTag();
+            Intent intent = new Intent(activity, MainActivity.class);
             intent.setAction("login_out_action");
-            ((BaseActivity) request.getTag()).startActivity(intent);
+            activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A refreshed token is usable only if it parsed and both its refresh and access token strings
+     * are non-empty; anything else ends in reLogin instead of retry.
+     */
+    private static boolean isUsable(AccessToken accessToken) {
+        return null != accessToken
+                && !TextUtils.isEmpty(accessToken.getRefresh_token())
+                && !TextUtils.isEmpty(accessToken.getAccess_token());
     }
 
     /**
